When the startup config row is deleted, nothing records what happened. The cascade removes pron and the row itself, while the other objects the row links to, such as prop_mall, luckymarry and the party_gift entries, are not deleted, and the log never says so. That makes leftover rows, or a deletion that stops halfway, hard to trace. We want debug-level output showing what the row links to before it goes, which of those links the cascade does not cover, and whether pron was really deleted. Deletion behaviour must stay as it is, with no extra reads when debug output is off.

Today cascadeDelete does two things: if pron is not null it calls pron.deleteFromRealm(), and then it deletes its own row. It says nothing about either step. Realm does not follow links when it deletes an object, so prop_mall, luckymarry, message_top_menu, LiveSecondaryMode and the entries of party_gift are not touched by this method. That may well be intended, since some of them could be used elsewhere, but someone who finds orphaned rows in the database has no trail leading back to this point.

The need is for evidence, not for a different cascade. Deleting more children here would change stored data, and I would first have to check who else holds those objects. So I leave the two deletions and their order exactly as they are and report around them: one line before anything is deleted, and one after the row is gone. If only the first line appears, the deletion threw somewhere in between, which is useful to know without catching anything or altering the exception.

Order matters for the first line. Once deleteFromRealm() has run, the row can no longer be read, so the description of its links has to be built up front. The second line therefore uses no Realm data at all, only a local boolean, pronDeleted, which is set inside the existing branch right after pron.deleteFromRealm() returns. It reports what the code did, not what it was expected to do.

For the description I read through the realmGet$ accessors instead of the bare fields. The Realm proxy subclass overrides these accessors, realmGet$pron() and realmGet$prop_mall() among them, so on a managed row they give the stored value. Three of the links I want to report have no such accessor in this class, so I add realmGet$luckymarry(), realmGet$message_top_menu() and realmGet$LiveSecondaryMode() in the same plain form as their neighbours. The proxy probably declares these three as well, with the same return types; compiling against it will confirm that.

The existing check in cascadeDelete reads the pron field directly, and I keep it that way because changing it could change what gets deleted. Whether that read is redirected to the accessor on a managed row depends on the build's Realm processing, which still has to be checked. The two lines help here: a first line with pron=true followed by pron deleted=false would show that the field read missed a linked object.

Take a managed row with a pron, a prop_mall and three party gifts, and no other links. Under the present lines pron and the row disappear and the log stays empty. With the new lines at FINE, and the field read giving the same pron as the accessor, the log first says "cascadeDelete: deleting config row, pron=true, not deleted: prop_mall=true, luckymarry=false, message_top_menu=false, LiveSecondaryMode=false, party_gift=3", and then "cascadeDelete: config row deleted, pron deleted=true". For a row with no links at all, every flag is false, party_gift is 0, and the second line ends in pron deleted=false.

I use java.util.logging because it is in the standard library and adds no dependency to the model. FINE is the right level, since deleting this row is probably routine whenever the startup config is replaced, and INFO would only add noise. The isLoggable check is made once and kept in trace, so with FINE off no accessor is called and no string is built, and both lines follow the same decision. The logger is a private static field, which Realm and Gson leave out of the stored and parsed model. A null party_gift, possible on an object that was never given a list, is counted as 0. The messages carry only presence flags and a count, so setting values such as qq stay out of the log.

A test should attach a handler to the logger at FINE, delete a managed row with some links set, and check both messages and that only pron and the row are gone. A second case with FINE off should produce no records and the same deletions. A third should call cascadeDelete on an unmanaged object, where Realm refuses the delete: the exception must still reach the caller, with the first line logged and the second absent.

@@ -12,7 +12,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InitConfig_Config extends RealmObject implements CascadeDelete {
+
+    /** Receives the cascadeDelete diagnostics at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(InitConfig_Config.class.getName());
 
     /**
      * Integer read from "limited"; its meaning comes from the server.
@@ -54,10 +60,35 @@
 
     @Override
     public void cascadeDelete() {
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("cascadeDelete: deleting config row, " + describeLinks());
+        }
+        boolean pronDeleted = false;
         if (pron != null) {
             pron.deleteFromRealm();
+            pronDeleted = true;
         }
         deleteFromRealm();
+        if (trace) {
+            LOGGER.fine("cascadeDelete: config row deleted, pron deleted=" + pronDeleted);
+        }
+    }
+
+    /**
+     * Describes the linked objects for the log. Only pron is deleted together with this row.
+     * Call it before the deletion: a deleted row can no longer be read.
+     */
+    private String describeLinks() {
+        RealmList<PartyGiftInfo> gifts = realmGet$party_gift();
+        StringBuilder links = new StringBuilder();
+        links.append("pron=").append(realmGet$pron() != null);
+        links.append(", not deleted: prop_mall=").append(realmGet$prop_mall() != null);
+        links.append(", luckymarry=").append(realmGet$luckymarry() != null);
+        links.append(", message_top_menu=").append(realmGet$message_top_menu() != null);
+        links.append(", LiveSecondaryMode=").append(realmGet$LiveSecondaryMode() != null);
+        links.append(", party_gift=").append(gifts == null ? 0 : gifts.size());
+        return links.toString();
     }
 
     /**
@@ -73,6 +104,18 @@
 
     public InitConfig_Config_Pron realmGet$pron() {
         return pron;
+    }
+
+    public Luckymarry realmGet$luckymarry() {
+        return luckymarry;
+    }
+
+    public ZXTeam realmGet$message_top_menu() {
+        return message_top_menu;
+    }
+
+    public InitConfig_Config_LiveModeSecondary realmGet$LiveSecondaryMode() {
+        return LiveSecondaryMode;
     }
 
     public RealmList<PartyGiftInfo> realmGet$party_gift() {
